A deal keeps its distance and visit count as text, and the class leaves every caller to parse them. Comparing the text directly is wrong: "12" sorts before "9.5". Nothing in a deal says how its visits stand against its reward threshold either. A deal should offer its distance and visit count as numbers, put deals in nearest-first order, tell whether it lies within a given distance, and report how many visits remain and whether the reward is reached. Missing or unreadable text must not throw, and an unknown distance must never rank as nearest. Existing getters and setters stay as they are.

The distance and the visit count are both String fields, and the comment above them says outright that callers must parse them before comparing or adding. That pushes the same small job onto every screen or adapter that wants to sort or count. Each one has to decide alone what to do with null, blank text or something that is not a number, and they will probably not all decide alike.

The trap is that the text works well enough to look right. Take two deals with distances "9.5" and "12". Comparing what getDistance returns as strings puts "12" first, because the character 1 sorts before 9. Read as numbers, 9.5 comes first, which is what a person expects of a nearest-first list. With single-digit distances the error never shows, so it is easy to miss.

The reward side has a similar gap. The threshold againstReward is an int and the count is text, so anyone who wants to show progress has to combine two types. With a threshold of 10 and a count of "7", the class today can only hand back 10 and "7". I want it to answer 3 visits left and not yet reached. I am reading the count as visits made towards that threshold, which the two fields together suggest.

The obvious alternative is to turn the fields into a double and an int. I rule that out, because getDistance and getVisitCount return String and their setters take String, so existing callers would stop compiling. A name-based mapper that fills the fields would also start to fail on text it accepts today. The stored text therefore stays, and the numbers are worked out on each read.

Parsing in the setters and keeping a second, numeric field is also tempting. But a mapper that writes fields directly bypasses setters, and the numeric copy would then silently stay at its default. Reading from the text each time cannot go stale, and parsing one short string is cheap enough that I see no reason to store the result.

Naming matters more than usual here. A mapper that works from accessors treats any getSomething or isSomething method without arguments as a property, so a getDistanceValue would add a field to whatever it writes out. I therefore use distanceValue, visitCountValue, visitsLeft and rewardReached, with no such prefix. The header comment says that every accessor touches its field directly, so it needs to separate the plain getters and setters from these derived methods.

What an unreadable value becomes differs between the two. For distance I return NaN. Zero would be the worst choice, since a deal with no known distance would jump to the top of the list. NaN also fits the rest: Double.compare places it after every other value, and the test against a limit is false for it without a special branch. So one deal with "3" and one with null sort as 3 and then unknown, and the null one is not within 5.

For the visit count, an unreadable value becomes 0. A missing count most plausibly means that no visits are recorded yet, and for progress that is the safe reading: with a threshold of 10 and a null count, 10 visits are left and the reward is not reached. The cost is that a corrupt count looks like a new customer, but getVisitCount still returns the raw text for anyone who has to tell those apart.

Both go through one private parser, parseNumber. It returns NaN for null, for anything Double.parseDouble rejects, for negatives and for infinities, and it trims first. Using the double parser for the count as well is deliberate: a count that arrives as "3.0" would make Integer.parseInt throw, whereas here it becomes 3. A count too large for an int is capped at the largest int by the cast instead of wrapping round.

I do not try to strip units. Text such as "1.2 km" comes out as unknown. Taking the leading digits would be friendlier until "800 m" arrived next to it and sorted as far more distant. If the source does send units, that has to be settled with the unit in hand, so the real form of the text still has to be checked. The limit given to withinDistance is in the same unit as the text, and the limit itself counts as within.

A threshold of 0 needs its own rule, because the comment on againstReward says it is 0 when unset. Plain subtraction would make such a deal look already earned. Here visitsLeft gives 0 for it, since there is nothing to wait for, but rewardReached gives false, and the comments say so. Checking the threshold before subtracting also keeps a negative threshold from overflowing against a large count. Visits beyond the threshold, say 12 against 10, give 0 left and not minus 2.

For ordering I offer a Comparator through a static nearestFirst, and I do not make the class Comparable. Distance is only one way to order deals, and a natural order would make it look like the only one. MerchantDetailModel holds its deals in an ArrayList of this class, which Collections.sort can order with the comparator directly. Deals with equal or unknown distances keep their relative order, because that sort is stable. I write it as an anonymous class so it asks for no newer language level; it does need the Comparator import.

One side effect deserves care. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, public methods included. New public methods therefore change that derived number, and deals serialized by an earlier build would not deserialize in a new one. If instances only travel within a running app, nothing is affected, but whether any are kept on disk still has to be checked before release. The fields themselves do not change.

A test should pin the cases where text and numbers disagree: "9.5" ahead of "12", null and "abc" both last, and a distance equal to the limit counted as within. For progress it should cover counts of "7", "10", "12", null and "3.0" against a threshold of 10, plus a threshold of 0 with visits present. It should also confirm that getDistance and getVisitCount return exactly the text that was set, unreadable text included.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one deal: an id, offer text, prize, reward and validity as strings, a
  * merchant id, an int reward threshold, a banner, an active flag, a version number, place ids,
- * place objects, a distance, a type, a visit count and a currency. Every accessor reads or writes
- * its field directly, with no checks or defaults.
+ * place objects, a distance, a type, a visit count and a currency. Every getter and setter reads or
+ * writes its field directly, with no checks or defaults. The methods without a get, set or is
+ * prefix read the distance and visit count as numbers, order deals by distance and work out the
+ * progress towards the reward. They store nothing.
  */
 package com.solmelor.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DealsModel implements Serializable {
 
@@ -22,7 +25,8 @@
     private String validity;
     private String marchantId;
     /**
-     * Unlike prize and reward, this is an int, so it is 0 when unset.
+     * Unlike prize and reward, this is an int, so it is 0 when unset. The progress methods take 0
+     * or less to mean that the deal has no threshold.
      */
     private int againstReward;
     private String banner;
@@ -35,8 +39,9 @@
     private ArrayList<String> placeId;
     private ArrayList<PlaceModel> places;
     /**
-     * Distance and visitCount are kept as text, so callers must parse them before comparing or
-     * adding.
+     * Distance and visitCount are kept as text, exactly as they were set. Use distanceValue() and
+     * visitCountValue() for comparing or adding, since the text itself does not sort by size:
+     * "12" comes before "9.5".
      */
     private String distance;
     private String type;
@@ -99,6 +104,24 @@
         this.againstReward = againstReward;
     }
 
+    /**
+     * Visits still needed before the visit count meets the threshold, never below 0. It is also 0
+     * when the deal has no threshold; rewardReached() tells the two cases apart.
+     */
+    public int visitsLeft() {
+        if (againstReward <= 0) {
+            return 0;
+        }
+        return Math.max(0, againstReward - visitCountValue());
+    }
+
+    /**
+     * True once the visit count meets the threshold. A deal without a threshold never gets there.
+     */
+    public boolean rewardReached() {
+        return againstReward > 0 && visitsLeft() == 0;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -142,6 +165,9 @@
         this.places = places;
     }
 
+    /**
+     * The raw text, which may be null or not a number. See distanceValue() for the number.
+     */
     public String getDistance() {
         return distance;
     }
@@ -150,6 +176,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the text uses, or NaN when the text is missing or
+     * unreadable. It is NaN and not 0 so that an unknown distance never looks like the nearest.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * True when the distance is known and is at most limit, given in the same unit as the text.
+     */
+    public boolean withinDistance(double limit) {
+        return distanceValue() <= limit;
+    }
+
+    /**
+     * Orders deals from nearest to farthest. Double.compare puts NaN after every other value, so
+     * deals with an unknown distance come last.
+     */
+    public static Comparator<DealsModel> nearestFirst() {
+        return new Comparator<DealsModel>() {
+            @Override
+            public int compare(DealsModel first, DealsModel second) {
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
@@ -158,6 +212,9 @@
         this.type = type;
     }
 
+    /**
+     * The raw text, which may be null or not a number. See visitCountValue() for the number.
+     */
     public String getVisitCount() {
         return visitCount;
     }
@@ -166,6 +223,15 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Visit count as a whole number. Missing or unreadable text counts as no visits, and text with
+     * a fraction, such as "3.0", is cut to its whole part.
+     */
+    public int visitCountValue() {
+        double number = parseNumber(visitCount);
+        return Double.isNaN(number) ? 0 : (int) number;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -173,4 +239,21 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Reads text as a number of 0 or more. Anything else gives NaN: null, blank or other text,
+     * a negative or infinite number, and a number followed by a unit, because values in different
+     * units must not be compared as if they were alike.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number < 0 || Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
